The camera overlay draws a guide box, but the box exists only inside the drawing code. Its position is worked out from the canvas size on every draw and then thrown away. The capture screen therefore has no way to learn where the box lies, either in view coordinates or in preview pixels. Word recognition could be limited to the box the user is aiming with, but the screen would have to copy the margin arithmetic to do that. The overlay should keep the box it draws and report it in both coordinate systems.

The overlay's onDraw derives three numbers from the canvas size each time it runs. frameMargin is the gap above and below the box, sideMargin is the gap at the sides and tickLength is the crosshair tick length. It builds the box rectangle into the shared tmpRect, strokes it, and then reuses tmpRect for the next shape. Nothing about the box outlives the draw call, so nothing else in the program can ask where the guide is. The only route from preview space into view space is setHighlightRect, which multiplies incoming preview rectangles by scaleX and scaleY. No route goes the other way.

The capture activity calls setScale with the view size divided by the preview size. The overlay therefore already knows how to relate the two spaces. Recognition probably runs on preview frames, so what the activity needs is the guide box in preview pixels. Without that, it would have to repeat the 0.875 and 0.70 fractions and the rounding, and any later tweak to the drawing would silently break the crop.

I want the geometry to be computed once per size and kept. A view learns its size in onSizeChanged, so I'm moving the arithmetic into a private computeFrame(width, height). It stores frameMargin, sideMargin and tickLength in fields, fills a persistent frameRect, and records the size it was computed for in frameWidth and frameHeight. onSizeChanged calls it. The existing comments with worked values (315, 448, 15 for a 1280 by 720 view) move with the arithmetic, and they stay true because the formulas are unchanged.

onDraw still reads the canvas size exactly as it does today. If that size differs from the one recorded, it calls computeFrame again before drawing. This keeps the drawing identical to the current behaviour even for a canvas that doesn't match the view, such as one used for an off-screen render. It also covers the case where the first draw somehow arrives before onSizeChanged. The method then copies the three fields into locals with the same names, so the mask and tick code below keeps working untouched. The box stroke draws frameRect directly instead of rebuilding it in tmpRect. frameRect is set from the same four expressions the tmpRect call uses, so the pixels don't change.

There are two new public queries. getFrameRect returns a copy of frameRect in view coordinates. getPreviewFrameRect returns the box divided back by the scales. Both return copies, so a caller cannot mutate the rectangle onDraw relies on. That matters because setHighlightRect already shows how easily a kept Rect gets changed in place: it unions into the old highlightRect and insets it.

Both queries return null before the view has been laid out, when frameWidth or frameHeight is still zero. getPreviewFrameRect also returns null while either scale is zero or negative. The scale fields start at 0 until setScale runs, and dividing by them would produce infinities that the int cast would turn into extreme values. I'm extending the javadoc on scaleX and scaleY, which already explains the zero state for highlights, to say that the box cannot be given in preview pixels until then.

Rounding needs care. setHighlightRect simply truncates with an int cast, which is fine for a cosmetic outline. For a crop, truncating the right and bottom edges could shave a row or column off the area the user sees inside the frame. So I floor left and top and ceil right and bottom. The preview rectangle then always covers at least the drawn box and never sits inside it.

Take a 1280 by 720 view over a 640 by 360 preview, which gives setScale 2.0 on both axes. computeFrame yields frameMargin 315 and sideMargin 448, so frameRect is 448, 315, 832, 405. getFrameRect returns exactly that. getPreviewFrameRect gives left 224, top floor(157.5) = 157, right 416 and bottom ceil(202.5) = 203. Plain truncation would have given bottom 202, and the last half row of the box would have fallen outside the crop. Today the same screen gets nothing from the overlay at all; it would have to compute these numbers itself.

For the same view before setScale runs, getPreviewFrameRect returns null while getFrameRect already returns 448, 315, 832, 405. The two states are kept apart because the view size and the preview size become known at different moments.

I considered the other approach the file suggests: leave onDraw alone and let the queries recompute the margins from getWidth and getHeight on each call. That would mean two copies of the formulas drifting apart, or a helper that onDraw still calls on every frame. Caching in onSizeChanged removes the per-draw recomputation the header comment describes, and it gives one source of truth. I also thought about clamping the preview rectangle to the preview bounds. The overlay only knows the scales, not the preview size, and with the current fractions the box sits well inside the view, so clamping stays with the caller.

One edge case is the off-screen canvas. If onDraw ever runs on a canvas of a different size, computeFrame overwrites the cached geometry, and getFrameRect then reports that canvas's box until the next size change. This matches what is actually drawn last, so I accept it. In normal use the canvas of a laid-out view matches the view size, and the check in onDraw never fires.

Nothing existing changes for callers. setScale keeps its signature, setHighlightRect still converts and invalidates as before, and the drawn overlay is pixel-for-pixel the same. The class header comment currently says the geometry is worked out from the canvas size on every draw. That becomes false, so I'm rewriting it to say the geometry is kept per size and can be queried in both coordinate systems.

A test should pin down several points. For a 1280 by 720 view with no scale set, getFrameRect is 448, 315, 832, 405 and getPreviewFrameRect is null. After setScale(2f, 2f), the preview rectangle is 224, 157, 416, 203. Before any layout, both queries are null. Mutating a returned rectangle must not move the drawn frame, which a second call to getFrameRect can confirm. A size change through onSizeChanged, for instance to 720 by 1280, should update both queries without a draw in between.

No new imports are needed. Math.floor and Math.ceil come from java.lang, and Rect and View are already imported.

@@ -1,9 +1,12 @@
 /*
  * Overlay drawn over the camera preview: a darker mask above and below a centred guide box,
  * lighter bands at its sides, a green frame with crosshair ticks, and an optional blue rectangle
- * around a detected word. The box geometry is worked out from the canvas size on every draw.
+ * around a detected word. The box geometry is worked out whenever the view size changes and is
+ * kept, so it can be asked for: getFrameRect gives it in view coordinates and getPreviewFrameRect
+ * in preview pixels, so that recognition can be limited to the box.
  * setScale, called from surfaceChanged, lets setHighlightRect turn preview-pixel rectangles into
- * view coordinates, and setHighlightRect then repaints only the region that changed.
+ * view coordinates and getPreviewFrameRect turn the box back, and setHighlightRect then repaints
+ * only the region that changed.
  */
 package jalrotra.remword.camera;
 
@@ -26,9 +29,19 @@
     private Rect highlightRect = null;
     /**
      * Both scales are 0 until setScale runs, so a highlight set before then collapses to the
-     * origin.
+     * origin, and the box cannot be given in preview pixels.
      */
     private float scaleX, scaleY;
+    /** Size the box geometry was last worked out for; 0 until the view has been laid out. */
+    private int frameWidth, frameHeight;
+    /** Gap above and below the box. */
+    private int frameMargin;
+    /** Gap left and right of the box. */
+    private int sideMargin;
+    /** Length of the crosshair ticks. */
+    private int tickLength;
+    /** The guide box in view coordinates. */
+    private final Rect frameRect = new Rect();
 
     public WordGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +51,36 @@
     {
         scaleX = x;
         scaleY = y;
+    }
+    
+    /**
+     * @return 引导框在View中的坐标(副本), 尚未布局时为null
+     */
+    public final Rect getFrameRect()
+    {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        return new Rect(frameRect);
+    }
+    
+    /**
+     * @return 引导框在preview中的坐标, setScale之前或尚未布局时为null
+     */
+    public final Rect getPreviewFrameRect()
+    {
+        if (scaleX <= 0f || scaleY <= 0f || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // The inverse of setHighlightRect: with scaleX 2.0 a view left edge of 448 becomes 224.
+        // Left and top round down and right and bottom round up, so the result always covers
+        // the drawn box.
+        rect.left = (int)Math.floor(frameRect.left / scaleX);
+        rect.top = (int)Math.floor(frameRect.top / scaleY);
+        rect.right = (int)Math.ceil(frameRect.right / scaleX);
+        rect.bottom = (int)Math.ceil(frameRect.bottom / scaleY);
+        return rect;
     }
     
     /**
@@ -78,6 +121,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+    }
+    
+    /**
+     * Works out the box geometry for a view of the given size and keeps it.
+     */
+    private void computeFrame(int width, int height)
+    {
+        // Gap above and below the box; with a height of 720 it is 315, so the box spans y 315 to
+        // 405, 90 pixels tall.
+        frameMargin = Math.round(0.875f * height / 2f);
+        // Length of the crosshair ticks; with a height of 720, 15.12 rounds to 15.
+        tickLength = Math.round(0.042000003f * height / 2f);
+        // Gap left and right of the box; with a width of 1280 it is 448, so the box spans x 448 to
+        // 832.
+        sideMargin = Math.round(0.70f * width / 2f);
+        frameRect.set(sideMargin, frameMargin, width - sideMargin, height - frameMargin);
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) 
     {   
         Paint paint = this.paint;
@@ -86,14 +154,14 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Gap above and below the box; with a height of 720 it is 315, so the box spans y 315 to
-        // 405, 90 pixels tall.
-        int frameMargin = Math.round(0.875f * height / 2f);
-        // Length of the crosshair ticks; with a height of 720, 15.12 rounds to 15.
-        int tickLength = Math.round(0.042000003f * height / 2f);
-        // Gap left and right of the box; with a width of 1280 it is 448, so the box spans x 448 to
-        // 832.
-        int sideMargin = Math.round(0.70f * width / 2f);
+        // The geometry is normally set in onSizeChanged; a canvas of another size gets it worked
+        // out afresh.
+        if (width != frameWidth || height != frameHeight) {
+            computeFrame(width, height);
+        }
+        int frameMargin = this.frameMargin;
+        int tickLength = this.tickLength;
+        int sideMargin = this.sideMargin;
         
         // 绘制掩蔽区
         paint.setStyle(Paint.Style.FILL);
@@ -115,9 +183,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(frameColor);
         paint.setStrokeWidth(2f);
-        tmpRect.set(sideMargin, frameMargin, width - sideMargin, 
-                height - frameMargin);
-        canvas.drawRect(tmpRect, paint);
+        canvas.drawRect(frameRect, paint);
         
         // 一横一竖-内部
         tmpRect.set(sideMargin + 1, frameMargin + tickLength,
